The performance tracker keeps its per-class bookkeeping in too many hands. The recording, snapshot and report code each reach into the fields of an entry and must remember its lock. The map behind them needs a creation step that the reset has to work around, and the report works out the same millisecond total twice. Simplify this so that the rules for an entry live in one place and the map needs no special handling. The printed report, its order, the "Not enabled" answer and the public methods must stay exactly as they are.

The class does a small job: count executions per class name, add up nanoseconds, and print the result. The arithmetic is fine. What bothers me is that the knowledge of how an entry works is spread over the whole file. `Stat` is a bag of fields, and every piece of code that touches one has to know which fields belong together and which lock protects them.

`addExecution` shows this best. It builds a `Stat` by setting three fields one after another, offers it to the map, and if another one is already there it takes that object's monitor from outside and changes `number` and `totalN` by hand. `copy` then takes the same monitor from inside, again filling a blank `Stat` field by field. The two agree today, but only because both places happen to follow the same rule. I want that rule stated once, inside `Stat`.

So `Stat` gets a constructor that takes all its values, a synchronized `add`, and a `copy` that is itself synchronized. A synchronized instance method locks the same object as the present `synchronized (existing)` and `synchronized (this)` blocks, so the exclusion between adding and copying is unchanged. The count and the total in a snapshot still belong together while other threads keep recording.

The tempting way to simplify `addExecution` further would be to install an empty entry and then always call `add` on whatever the map holds. I reject that. Between the insertion and the first `add`, a concurrent `print` could copy an entry whose `number` is 0, and the average divides by `number`, so the report would fail with an `ArithmeticException`. The present code avoids this by inserting an entry that already counts its first run. I keep that property, and I put the reason in the comment because it is easy to lose in a later tidy-up.

The next oddity is what an entry stores. The map key is already `code.getClass().getName()`, yet the `Stat` also holds the first `code` object passed, and the only thing the report does with it is ask for its class name again. That gives exactly the key. Holding the name as a string says what is meant, and as a side benefit the tracker no longer keeps the first tracked object of each class reachable just to print its name. With a string in the entry, the map can also be typed by `String` instead of `Object`.

The map itself is created lazily under a class-level lock, through `getStats`. That buys very little: the object saved is one empty map, and the price is a lock on every access plus a second way of reaching the field. `reset` has to read `stats` directly and test for null, with a comment to explain why. A final field initialised with the class removes the lock, the accessor and the null test together. Class initialisation already guarantees safe publication, so nothing is lost for threads that arrive early.

That does mean the empty map exists even when `SHOULD_TRACK_EXTENSION_PERFORMANCE` is off. I accept this, since nothing is ever put in it in that case. `reset` before any recording then clears an empty map, which has no more effect than skipping the call does now. `InternalAPI` calls both `print` with a writer and `reset`, so both signatures have to stay as they are, and they do.

In `print`, the values are first copied into one list and then each entry is copied into a second. The first list adds nothing: iterating over a concurrent map's values is safe while others write, and it gives the same kind of loosely consistent view that filling a list from them does. I can walk `stats.values()` directly and keep only the list of snapshots. The snapshots themselves must stay, because sorting live entries whose totals move during the sort could break the comparator's contract.

The comparator spells out three branches to order totals from largest to smallest. Comparing the second total with the first through `Long` says the same in one line. With totals of 400 for `o1` and 900 for `o2`, the present code returns 1 and so puts 900 first; `Long.valueOf(900).compareTo(400)` also returns 1. Equal totals return 0 either way, so ties keep the order in which the map delivered them. I use `Long.valueOf` with `compareTo` rather than the static `Long.compare`, because the code here is written in an older Java style and I would rather not raise the required library level for a tidy-up.

The body of the report loop is the last piece that picks an entry apart from outside. It converts `totalN` to milliseconds once for the "or Total ms" line and again into `lengthM` for the later lines. I move the whole block into `Stat` as `printTo` and do the conversion once at the top. The repeated "Total ms" line looks redundant, but somebody may read or compare this output, so I leave every line, its text and its position alone. `printTo` takes no lock, since it is meant for the private copies, and its comment should say so.

Worked through with values, two calls of 100 and 300 ns for objects of one class leave `number` at 2 and `totalN` at 400 today. The report prints a total of 400 ns, 0 ms and 0 s, then an average of 200 ns and 0 ms. Under the new shape the first call installs an entry made with 1 and 100, the second calls `add(300)`, and the same figures come out. For a total of 1,500,000 ns over two runs, both versions print 1 for each millisecond total, 750000 for the nanosecond average and 0 for the millisecond average, because the truncating divisions happen in the same order.

The failure behaviour deserves a look too. Passing null as `code` with tracking on throws a `NullPointerException` from `getClass()` today, before anything is put in the map, and it still does, only a few lines earlier. With tracking off neither version looks at the argument. Two comments become false and need mending: the header's remark that the map is created on first use, and the one in `addExecution` saying that `code` stays the first object passed.

A test should pin the output rather than the structure. With tracking on, I would record 100 and 300 ns for one class and 900 ns for another, print into a byte-backed `PrintStream`, and check the full text, including that the 900 ns class comes first. A `reset` followed by `print` should then give nothing, and `reset` before any recording should not throw. A further case could record from several threads and check that the final count and total add up. How the tracking switch can be set from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Accumulates, per class name, how many executions were recorded and their total nanoseconds, but
  * only while InternalAPI.Tweaks.SHOULD_TRACK_EXTENSION_PERFORMANCE is set, and prints them as a
- * report sorted by total time. The map is created on first use; addExecution inserts or updates
+ * report sorted by total time. The map exists from class load; addExecution inserts or updates
  * entries, print works on snapshots of them, and reset empties the map.
  */
 package com.ibm.etools.references.internal.services;
@@ -20,39 +20,52 @@
   /**
    * Keyed by the class name of the tracked object.
    */
-  private static ConcurrentMap<Object, Stat> stats;
+  private static final ConcurrentMap<String, Stat> stats = new ConcurrentHashMap<String, Stat>();
 
   private static class Stat {
 
-    Object code;
+    final String className;
 
     int number;
 
     long totalN;
 
+    Stat(String className, int number, long totalN) {
+      this.className = className;
+      this.number = number;
+      this.totalN = totalN;
+    }
+
+    synchronized void add(long lengthN) {
+      number++;
+      totalN += lengthN;
+    }
+
     /**
      * Copies under the Stat's own lock so the count and total printed belong together while
      * additions continue.
      */
-    protected Stat copy() {
-      Stat s;
-      synchronized (this) {
-        s = new Stat();
-        s.code = code;
-        s.number = number;
-        s.totalN = totalN;
-      }
-      return s;
+    protected synchronized Stat copy() {
+      return new Stat(className, number, totalN);
     }
-  }
 
-  private static ConcurrentMap<Object, Stat> getStats() {
-    synchronized (ProviderPerformanceTracker.class) {
-      if (stats == null) {
-        stats = new ConcurrentHashMap<Object, Stat>();
-      }
+    /**
+     * Writes this entry's part of the report. Takes no lock, so call it on a copy.
+     */
+    void printTo(PrintStream stream) {
+      long lengthM = TimeUnit.MILLISECONDS.convert(totalN, TimeUnit.NANOSECONDS);
+      stream.println("Code: " + className);
+      stream.println("Total count: " + number);
+      stream.println("Total ns: " + totalN);
+      stream.println("or Total ms: " + lengthM);
+      stream.println("or Total s: " + TimeUnit.SECONDS.convert(totalN, TimeUnit.NANOSECONDS));
+      // Integer division truncates: 400 ns over 2 runs gives 200, and 1.5 ms total over 2 runs
+      // is 1 ms after conversion, so the ms average prints 0.
+      stream.println("Avg ns/invocation: " + totalN / number);
+      stream.println("Total ms: " + lengthM);
+      stream.println("Avg ms/invocation: " + (lengthM / number));
+      stream.println();
     }
-    return stats;
   }
 
   /**
@@ -64,21 +77,14 @@
    */
   public static void addExecution(Object code, long lengthN) {
     if (InternalAPI.Tweaks.SHOULD_TRACK_EXTENSION_PERFORMANCE) {
-      Stat newStats = new Stat();
-      newStats.number = 1;
-      newStats.totalN = lengthN;
-      newStats.code = code;
-      // The first execution for a class installs newStats with count 1; later ones find the
-      // existing Stat and update it under its lock. For example, calls of 100 and 300 ns give
-      // number 2 and totalN 400, and code stays the first object passed.
-      Stat existing = getStats().putIfAbsent(code.getClass().getName(), newStats);
+      String className = code.getClass().getName();
+      // The first execution for a class installs a Stat that already counts it, so print never
+      // finds a count of 0 to divide by; later ones add to the existing Stat. For example, calls
+      // of 100 and 300 ns give number 2 and totalN 400.
+      Stat existing = stats.putIfAbsent(className, new Stat(className, 1, lengthN));
       if (existing != null) {
-        synchronized (existing) {
-          existing.number++;
-          existing.totalN += lengthN;
-        }
+        existing.add(lengthN);
       }
-
     }
   }
 
@@ -96,37 +102,19 @@
    */
   public static void print(PrintStream stream) {
     if (InternalAPI.Tweaks.SHOULD_TRACK_EXTENSION_PERFORMANCE) {
-      ArrayList<Stat> stats = new ArrayList<Stat>(getStats().values());
-      ArrayList<Stat> copy = new ArrayList<Stat>(stats.size());
-      for (Stat stat : stats) {
+      ArrayList<Stat> copy = new ArrayList<Stat>();
+      for (Stat stat : stats.values()) {
         copy.add(stat.copy());
       }
       // Sorts by total time, largest first.
       Collections.sort(copy, new Comparator<Stat>() {
         @Override
         public int compare(Stat o1, Stat o2) {
-          if (o1.totalN < o2.totalN) {
-            return 1;
-          } else if (o1.totalN > o2.totalN) {
-            return -1;
-          } else {
-            return 0;
-          }
+          return Long.valueOf(o2.totalN).compareTo(o1.totalN);
         }
       });
       for (Stat stat : copy) {
-        stream.println("Code: " + stat.code.getClass().getName());
-        stream.println("Total count: " + stat.number);
-        stream.println("Total ns: " + stat.totalN);
-        stream.println("or Total ms: " + TimeUnit.MILLISECONDS.convert(stat.totalN, TimeUnit.NANOSECONDS));
-        stream.println("or Total s: " + TimeUnit.SECONDS.convert(stat.totalN, TimeUnit.NANOSECONDS));
-        // Integer division truncates: 400 ns over 2 runs gives 200, and 1.5 ms total over 2 runs
-        // is 1 ms after conversion, so the ms average prints 0.
-        stream.println("Avg ns/invocation: " + stat.totalN / stat.number);
-        long lengthM = TimeUnit.MILLISECONDS.convert(stat.totalN, TimeUnit.NANOSECONDS);
-        stream.println("Total ms: " + lengthM);
-        stream.println("Avg ms/invocation: " + (lengthM / stat.number));
-        stream.println();
+        stat.printTo(stream);
       }
     } else {
       stream.println("Not enabled");
@@ -137,10 +125,6 @@
    * Resets the current stats.
    */
   public static void reset() {
-    // Reads the field directly instead of calling getStats, so before any execution is recorded
-    // there is nothing to clear.
-    if (stats != null) {
-      stats.clear();
-    }
+    stats.clear();
   }
 }
